When signing an EVM transaction, a nonce of zero always counts as "not set" and is swapped for the account's pending nonce. A stuck first transaction, whose nonce really is 0, therefore cannot be replaced: the new one queues behind it. Nor can a caller ask to replace the oldest stuck transaction without looking up its nonce.

Let callers of `signTx` choose what a zero or missing nonce means: the pending nonce as today, the nonce of the oldest unmined transaction, or exactly what was given. Signing must fail clearly if there is nothing to replace, or if an exact nonce is wanted but missing. Existing calls must behave as before.

In `signTx`, the nonce is read from the parsed transaction, and if it is null, empty or numerically zero, it is overwritten with the result of `pendingNonce`. That function asks the chain for `eth_getTransactionCount` at the `"pending"` block, which counts the account's mined transactions plus those still waiting. The result is the right nonce for a transaction that should queue behind everything already sent, and that is what most callers want.

The trouble is that zero is also a legal nonce: it belongs to the first transaction of every account. Suppose that first transaction was sent with too low a fee and is stuck. To speed it up or cancel it, one signs another transaction with the same nonce, so the caller passes `"0x0"`. The condition sees a zero, the chain answers `"0x1"` because one transaction is pending, and `signTx` signs nonce 1. The result is a second transaction waiting behind the stuck one, not a replacement for it, and the caller has no way to say otherwise.

A related gap concerns accounts further along. A caller who wants to replace the oldest stuck transaction has to find its nonce elsewhere and put it in the JSON, although this class already talks to the chain for the same kind of number. The count at the `"latest"` block covers mined transactions only, so it is exactly the nonce of the first unmined one. Offering that choice here costs one more query of a kind that already exists.

I considered simply treating an explicit zero as final and looking up only a missing nonce. That would be smaller, but it changes what existing calls get. `signTx` is called today with just the url, the auth parameters and the transaction string, and the JSON in that string probably carries a zero as a placeholder in some flows. Those flows would suddenly sign nonce 0 for accounts that are long past it. So the meaning of zero has to be the caller's choice, with today's meaning as the default.

A boolean flag would not cover it either, because there are three distinct intentions. I use an enum, `NonceMode`, nested in `Ecdsa` next to `Signature`. `NEXT` is the present behaviour, `REPLACE_OLDEST` takes the nonce of the oldest unmined transaction, and `AS_GIVEN` signs the zero itself. It becomes a last parameter of `signTx` with `NEXT` as its default, so Kotlin calls with three arguments compile and act as they do now. The mode only matters once the existing condition has found a zero or missing nonce. Any other nonce is signed as given in every mode, which keeps one rule for all three.

With `"0x0"` in the transaction and one stuck transaction on a fresh account, the present lines sign `"0x1"`. Under the new lines, `NEXT` still gives `"0x1"`, while `AS_GIVEN` gives `"0x0"`. `REPLACE_OLDEST` also gives `"0x0"`, because the mined count is 0 and the pending count is 1. For an account with five mined and three waiting transactions and no nonce in the JSON, the present lines sign `"0x8"`. `NEXT` keeps that result, `REPLACE_OLDEST` signs `"0x5"`, and `AS_GIVEN` fails because there is no nonce to use.

`REPLACE_OLDEST` needs a guard. If the stuck transaction is mined just before the user asks to replace it, the mined and pending counts are equal, say both `"0x6"`. Signing that nonce would produce a brand new transaction, which could pay the recipient twice. So I compare the two counts and fail with a message that there is no pending transaction to replace. The comparison goes through `Numeric.toBigInt`, because the counts are hex strings and `"0x10"` sorts before `"0x9"` as text.

The two counts come from separate requests, so a block can land between them. I ask for the mined count first. In the worst case that number is already out of date when the pending count arrives, and the signed transaction carries a nonce that is already used, which nodes reject as too low. A node that does not report waiting transactions answers both requests with the same number, and then the guard refuses. Both outcomes are safer than signing an unintended extra transaction.

The failure paths stay close to the current ones. The lookup becomes `transactionCount`, which takes the block as an argument and still returns null when the request throws. `pendingNonce` now raises the error itself with the same text as before, so the default mode fails as it does today. The mined lookup gets its own message, so it is clear which of the two counts is missing. The two block names become constants in the companion object, since their meaning for nonces deserves a comment.

The authorisation call stays first and still receives `txJson` unchanged, so what the MPC service is sent does not depend on the mode. The nonce actually used is returned in the `SigTx` JSON, as now, and callers using the new modes should read it from there rather than assume it. Whether the new transaction really displaces the old one also depends on its fee, because nodes want a higher one. `signTx` does not check that, and I leave it to the caller who builds the transaction.

Tests should stub the RPC answers and pin the nonce in the returned JSON. The important cases are a zero nonce in each of the three modes, a missing nonce in each of them, and a non-zero nonce that passes through every mode unchanged. Equal mined and pending counts must fail under `REPLACE_OLDEST`, and counts such as `"0x9"` and `"0x10"` must succeed, which guards the numeric comparison. A call with three arguments should give the same result as an explicit `NEXT`.

@@ -30,6 +30,21 @@
 
     class Signature(val r: String, val s: String, val v: String)
 
+    /**
+     * What [signTx] does with a transaction whose nonce is zero or missing. Any other nonce is
+     * signed as given.
+     */
+    enum class NonceMode {
+        /** Use the account's pending nonce: the transaction queues behind those not yet mined. */
+        NEXT,
+
+        /** Use the nonce of the account's oldest transaction not yet mined, to take its place. */
+        REPLACE_OLDEST,
+
+        /** Sign a zero nonce as it is; a missing one is an error. */
+        AS_GIVEN,
+    }
+
     private val keyPair: ECKeyPair = ECKeyPair.create(wallet.privateKey)
 
     /** Signs the 32-byte hash [hashHex]; [unique] uses a random nonce, so each signature differs. */
@@ -39,16 +54,22 @@
     }
 
     /**
-     * Signs the EVM transaction [txJson]. A zero or missing nonce is replaced by the account's
-     * pending nonce on the chain. Returns the SigTx JSON (v, r, s and the nonce used); v is the
-     * recovery id of a typed transaction, the EIP-155 value of a legacy one.
+     * Signs the EVM transaction [txJson]. [nonceMode] settles a zero or missing nonce: by default
+     * it is replaced by the account's pending nonce on the chain. Returns the SigTx JSON (v, r, s
+     * and the nonce used); v is the recovery id of a typed transaction, the EIP-155 value of a
+     * legacy one.
      */
-    suspend fun signTx(url: String, authParam: AuthParam, txJson: String): String {
+    suspend fun signTx(
+        url: String,
+        authParam: AuthParam,
+        txJson: String,
+        nonceMode: NonceMode = NonceMode.NEXT,
+    ): String {
         MpcApi.authorize(url, authParam, wallet, "ecdsa_tx", txJson)
         val tx = EVMTransactionUtil.createTransactionWithJson(txJson)
         var nonce = tx.nonce
         if (nonce.isNullOrEmpty() || Numeric.toBigInt(nonce).signum() == 0) {
-            nonce = pendingNonce(tx.from ?: wallet.publicAddress) ?: error("could not get the pending nonce of the account")
+            nonce = chooseNonce(nonce, tx.from ?: wallet.publicAddress, nonceMode)
         }
         val raw = EvmSignatureEncoder.toRawTransaction(nonce, tx)
         val chainId = EvmSignatureEncoder.chainId(tx)
@@ -58,8 +79,27 @@
         return JSON.stringify(SigTx(v, sig.r, sig.s, nonce))
     }
 
-    private suspend fun pendingNonce(address: String): String? = try {
-        val response = RpcClient.sendRequest(JsonRpcRequest("eth_getTransactionCount", listOf(address, "pending")))
+    /** The nonce to sign for a transaction whose own nonce, [given], is zero or missing. */
+    private suspend fun chooseNonce(given: String?, address: String, mode: NonceMode): String = when (mode) {
+        NonceMode.NEXT -> pendingNonce(address)
+        NonceMode.REPLACE_OLDEST -> oldestPendingNonce(address)
+        NonceMode.AS_GIVEN -> if (given.isNullOrEmpty()) error("the transaction has no nonce") else given
+    }
+
+    private suspend fun pendingNonce(address: String): String =
+        transactionCount(address, PENDING_BLOCK) ?: error("could not get the pending nonce of the account")
+
+    private suspend fun oldestPendingNonce(address: String): String {
+        val mined = transactionCount(address, LATEST_BLOCK) ?: error("could not get the mined nonce of the account")
+        val pending = pendingNonce(address)
+        // With equal counts nothing is waiting, and the signed transaction would be an additional one.
+        check(Numeric.toBigInt(mined) < Numeric.toBigInt(pending)) { "the account has no pending transaction to replace" }
+        return mined
+    }
+
+    /** The account's transaction count at [block] in hex, or null if the chain gives none. */
+    private suspend fun transactionCount(address: String, block: String): String? = try {
+        val response = RpcClient.sendRequest(JsonRpcRequest("eth_getTransactionCount", listOf(address, block)))
         (response.result as JsonElement?)?.asString
     } catch (e: Exception) {
         null
@@ -94,6 +134,12 @@
     }
 
     companion object {
+        /** Counts the mined transactions only: the nonce of the first one not yet mined. */
+        private const val LATEST_BLOCK = "latest"
+
+        /** Counts the waiting transactions too: the next free nonce. */
+        private const val PENDING_BLOCK = "pending"
+
         private val CURVE = ECDomainParameters(
             Sign.CURVE_PARAMS.curve, Sign.CURVE_PARAMS.g, Sign.CURVE_PARAMS.n, Sign.CURVE_PARAMS.h,
         )
